HelperGuideUtils can only clear every helper guide at once. An activity that wants to tidy up its own guides also dismisses the guides that belong to another activity, and the dismiss listeners of those other guides may run at a moment their owner does not expect.

Please let a caller clear only the guides that were requested for one given activity, leaving all others shown and still tracked. Passing no activity (null) should clear nothing, in line with how the show methods treat it. The existing clear-everything call must keep working exactly as it does today.

The object keeps a single list, _activeOverlays, of type GuideOverlayView. The three show methods all add to this list, and clearActiveOverlays goes over a copy of it, calls dismiss on each overlay and then empties the list. Nothing in the list says which activity an overlay was built for, so the only possible clear is a clear of everything.

That matters because the list lives in a Kotlin object and is therefore shared by the whole process, while the overlays belong to individual activities. I know that both MainActivity and TabletMainActivity call clearActiveOverlays(). Whichever of them makes the call, the overlays of any other activity go as well. Their dismiss listeners probably run too, since dismiss is called on each overlay, although the exact listener behaviour sits in GuideOverlayView and still has to be checked.

The information needed to do better is already at hand. Each show method receives the activity and unwraps it before building the overlay, so at the moment of registration both the activity and the overlay are known. Today only the overlay is stored. The smallest sound fix is to store the two together and to add a clear that filters on the activity.

I store them in a small private class, ActiveOverlay, that holds the activity and the overlay. A map from activity to a list of overlays is the obvious alternative, and it would make the scoped lookup direct. However, it would group overlays by activity, so the clear-everything call would dismiss them in a different order whenever guides of two activities were requested alternately. One list in order of registration keeps the present dismissal order, and with a handful of guides the cost of a linear filter is irrelevant.

I also consider leaving the list as it is and reading the context of each overlay at clear time. That relies on GuideOverlayView passing the activity through unchanged as its context, and a themed wrapper around the activity would silently break the comparison. Recording the activity that the caller passed in does not depend on any of that. The comparison uses ===, because the question is whether it is the same activity instance. Two instances of the same activity class, for example before and after a configuration change, must not be confused.

The new operation is an overload, clearActiveOverlays(activity: Activity?). The existing function without parameters stays, so the calls in MainActivity and TabletMainActivity compile and resolve as before. I keep the overload separate instead of giving one function a default of null, because null would then mean "everything". A fragment that has lost its activity would wipe the guides of all activities by accident. With a separate overload, null matches no entry, since ActiveOverlay.activity is non-null, and the call does nothing. That agrees with the show methods, which do nothing for a null activity.

An example makes the difference concrete. Suppose guides a, b and c are requested in that order, where a and c belong to activity A and b belongs to activity B. Today the list is [a, b, c], and a clear made from A dismisses a, b and c and leaves the list empty. With the overload, clearActiveOverlays(A) picks the entries for a and c, dismisses them in that order and leaves only the entry for b. A later clearActiveOverlays() then dismisses b. If clearActiveOverlays() is called in the first place, it dismisses a, b and c in that order, just as today.

Re-entrancy needs care. A dismiss listener may call a show method again, and StatisticsFragment passes a trailing lambda to each of its three show calls, so chaining from one guide to the next is probably what happens there. The full clear copes with this by looping over a copy. In the scoped clear, filter already returns a new list, so the loop is equally safe from changes to _activeOverlays.

The order of removal and dismissal is a separate decision. In the scoped clear I remove the selected entries first and dismiss them afterwards. If the listener of a shows a guide d for activity A, then d is registered after the removal and stays in the list, so a later clear can still reach it. If a listener calls a clear itself, the entries already taken out are not found again and are not dismissed a second time by the inner call.

The full clear behaves differently there: it empties the list after its loop, so a guide registered by a listener during the loop is dropped from the list without being dismissed. I leave that alone. It is the current behaviour of an existing call, and the request is explicit that this call keeps working as it does today. The comment inside that function describes its order and stays true. Only the element it dismisses changes, from the overlay itself to the guideOverlayView of the entry.

Registration now has one more thing to get right, and it would otherwise be repeated in three places. All three show methods do the same two steps: they add the overlay to the list and then post show on it. I move these steps into a private registerAndShow that takes the activity and the overlay. This way no show method can show an overlay through this helper and forget to register it. The order stays the same, with the entry added before show is posted, so a clear that arrives in between still finds the overlay. The reason for posting, that the anchor view has to be rendered first, moves into the helper along with the call.

Inside the also block of each show method, the lambda parameter is named guideOverlayView, so it still refers to the unwrapped activity from the enclosing let. That is exactly the instance the caller passed in, which is what the identity comparison needs.

Two limits remain and deserve a word in the documentation. The default builder calls hideOnTouch, so a user can close a guide without this object noticing, and its entry stays in the list until a clear takes it out. The scoped clear therefore calls dismiss on such an overlay again, just as the full clear does now. The entry also holds a strong reference to the activity. The overlay is built from that activity and probably keeps it reachable already, so this should not lengthen its lifetime, and an activity that clears its own guides now releases its entries without touching anyone else's.

A test should use two activities and pin down four things. Clearing for one activity dismisses only its overlays, in the order they were requested, and a subsequent full clear still reaches the others. Passing null dismisses nothing and leaves the list intact. The call without parameters dismisses the overlays of both activities. Finally, a guide requested from a dismiss listener during a scoped clear is still reached by the next clear for that activity.

@@ -19,22 +19,48 @@
      */
     private val _resources: Resources = ContextProvider.appContext.resources
     /**
-     * Every overlay built by the show methods is kept here until clearActiveOverlays runs; nothing
-     * else in this object removes entries.
+     * Every overlay built by the show methods is kept here, together with the activity it was
+     * requested for, until one of the clearActiveOverlays methods takes it out; nothing else in
+     * this object removes entries. The entries are in the order in which the guides were requested.
      */
-    private val _activeOverlays = mutableListOf<GuideOverlayView>()
+    private val _activeOverlays = mutableListOf<ActiveOverlay>()
 
     /**
-     * Clear all active helper guide overlays currently being shown
+     * Clear all active helper guide overlays currently being shown, whichever activity they were
+     * requested for. Pass an activity to clear only the overlays of that activity.
      */
     fun clearActiveOverlays() {
-        // Iterate over the list of guide overlay views and dismiss each
-        ArrayList(_activeOverlays).forEach { guideOverlay ->
-            guideOverlay.dismiss()
+        // Iterate over the list of active overlays and dismiss each guide overlay view
+        ArrayList(_activeOverlays).forEach { activeOverlay ->
+            activeOverlay.guideOverlayView.dismiss()
         }
         // The loop above runs over a copy, so a dismiss listener that calls a show method again
         // does not change the list mid-iteration. The list is emptied only afterwards.
         _activeOverlays.clear()
+    }
+
+    /**
+     * Clear only the helper guide overlays that were requested for the given activity. Overlays of
+     * other activities stay shown and can still be cleared later.
+     *
+     * An overlay that the user has already closed by touch is dismissed again, as it is when all
+     * overlays are cleared.
+     *
+     * @param activity The activity that was passed to the show methods. With null nothing is
+     * cleared, just as the show methods show nothing for a null activity
+     */
+    fun clearActiveOverlays(activity: Activity?) {
+        // Compare by identity: a recreated activity must not clear the guides of its predecessor
+        val overlaysOfActivity = _activeOverlays.filter { activeOverlay ->
+            activeOverlay.activity === activity
+        }
+
+        // The entries are taken out before the first dismiss, so a guide that a dismiss listener
+        // shows in response is registered afterwards and stays reachable for the next clear.
+        _activeOverlays.removeAll(overlaysOfActivity)
+        overlaysOfActivity.forEach { activeOverlay ->
+            activeOverlay.guideOverlayView.dismiss()
+        }
     }
 
     /**
@@ -58,10 +84,7 @@
                     .setFocusView(anchorView)
                     .setAnchorView(anchorView, GuideOverlayView.BELOW)
                     .build().also { guideOverlayView ->
-                        _activeOverlays.add(guideOverlayView)
-
-                        // Show guide via post to wait for anchor view to be rendered
-                        guideOverlayView.post { guideOverlayView.show() }
+                        registerAndShow(it, guideOverlayView)
                     }
         }
     }
@@ -87,10 +110,7 @@
                     .setFocusView(anchorView)
                     .setAnchorView(anchorView, GuideOverlayView.ABOVE)
                     .build().also { guideOverlayView ->
-                        _activeOverlays.add(guideOverlayView)
-                        // The overlay is registered before the posted show runs, so a clear in
-                        // between still reaches it.
-                        guideOverlayView.post { guideOverlayView.show() }
+                        registerAndShow(it, guideOverlayView)
                     }
         }
     }
@@ -121,10 +141,7 @@
                     .setExcludedFocusView(excludeView)
                     .setAnchorView(anchorView, positionInsideAnchor)
                     .build().also { guideOverlayView ->
-                        _activeOverlays.add(guideOverlayView)
-                        // Posted for the same reason as the toolbar guide: the anchor must be laid
-                        // out first.
-                        guideOverlayView.post { guideOverlayView.show() }
+                        registerAndShow(it, guideOverlayView)
                     }
         }
     }
@@ -141,6 +158,27 @@
                     .setDismissListener(dismissListener)
 
     /**
+     * Registers a newly built overlay under the activity it was requested for, and shows it
+     *
+     * @param activity The activity that the overlay was built with
+     * @param guideOverlayView The overlay to register and show
+     */
+    private fun registerAndShow(activity: Activity, guideOverlayView: GuideOverlayView) {
+        // The overlay is registered before the posted show runs, so a clear in between still
+        // reaches it.
+        _activeOverlays.add(ActiveOverlay(activity, guideOverlayView))
+
+        // Show guide via post to wait for anchor view to be rendered
+        guideOverlayView.post { guideOverlayView.show() }
+    }
+
+    /**
+     * An overlay that has not been cleared yet, with the activity that it was requested for
+     */
+    private class ActiveOverlay(val activity: Activity,
+                                val guideOverlayView: GuideOverlayView)
+
+    /**
      * Optional callback listener that can be set if an anchorview element is first populated/rendered on onResume etc.
      */
     interface AnchorViewListener {
